A campaign banner marked IN_APP_BROWSER is returned as a browser redirect even when its redirect link is null or blank. The app is then told to open a page for which there is no address, although the campaign still has a title, description and images to show. Such a campaign should be returned as a detail page instead. A whitespace-only link should count as no link wherever the model carries it, including the terms and conditions link, and arrive as an empty string. Campaigns with a real link, and the error for unknown redirection types, must stay as they are.

The model built in fetchGenericBannerDetail carries two values that only make sense together: redirectionType and redirectionUrl. Today they are computed independently. The type comes from a when over data.redirectionType.rawValue alone, and the URL comes from data.redirectLink.orEmpty(). Nothing compares them, so IN_APP_BROWSER always becomes RedirectionType.REDIRECT_PAGE, even when the link is null and the URL has just been turned into an empty string. The orEmpty() call satisfies the type system, but it also hides the missing link from whoever reads the model.

Take a campaign with raw type IN_APP_BROWSER and a null redirectLink. The present lines give REDIRECT_PAGE with an empty redirectionUrl and an empty tncLink. The new lines give DETAIL_PAGE with the same two empty strings. If the link is three spaces, the present lines give REDIRECT_PAGE and pass the spaces through to both link fields. The new lines give DETAIL_PAGE and two empty strings. With a link such as "promo/summer", both versions give REDIRECT_PAGE and hand that text on unchanged.

The link is optional in the response, so the mapping has to decide what its absence means. One option is to throw, as the else branch does for an unknown type. I don't want that here, because the type is perfectly well known and the rest of the campaign is usable. Failing the whole fetch would cost the user the title, description and images for the sake of one missing link. The only error code used in this mapping is also about unknown banner types, so it would mislabel the problem. Another option is to leave the model alone and let each screen check for an empty URL, but that spreads a campaign rule over every consumer. Falling back to DETAIL_PAGE keeps the decision where both inputs are at hand, and it uses a value the app already handles for DETAILS_PAGE campaigns.

I normalise the link once, into a local redirectLink, before the model is built. A null or blank value becomes an empty string, and tncLink, redirectionUrl and the type decision all read that one value. This matters because the same field feeds both links: if only the type decision treated whitespace as missing, the model could say DETAIL_PAGE while still carrying a string of spaces as its terms link. I deliberately don't trim a link that has real content, since that would alter values that work today. The effect on tncLink also applies to DETAILS_PAGE campaigns, but only when their link is blank.

The when moves into a private function, resolveCampaignRedirectionType, which takes the raw type and the normalised link. With the extra condition, the expression becomes too heavy to sit inside a constructor call that already mixes named and positional arguments. I call the function in the same argument position as before, so the date strings are still converted before the type is examined. A response with both a bad date and an unknown type therefore still fails on the date first. The unlabelled arguments keep their order, because they are matched by position.

The else branch keeps its MissingDataException, its message text and its UnknownBannerTypeErrorCode. An unknown type throws whether or not a link is present, because the link is only consulted for IN_APP_BROWSER. The class is constructed without arguments in the dependency injection setup, and that still works, since the change needs no new dependency. The header comment and the KDoc describe the type mapping, so both should mention the fallback.

A test should pin IN_APP_BROWSER with a null, an empty and a whitespace-only link, expecting DETAIL_PAGE and empty strings in both link fields each time. It should also check that IN_APP_BROWSER with a real link still gives REDIRECT_PAGE and the exact link, and that DETAILS_PAGE with a real link stays DETAIL_PAGE and keeps the link. A last case should send an unknown type with no link and expect the existing exception, so that the fallback never swallows a type the app does not understand.

@@ -3,7 +3,8 @@
  * GenericDetailDisplayModel. The injected shared request repository sends a
  * CampaignBannerDetailQuery keyed by the detail type's id. The response is checked for API errors,
  * and then the nested detail node is converted field by field. Date strings become local
- * date-times, and the raw redirection type is mapped to the app's RedirectionType.
+ * date-times. The raw redirection type and the redirect link together decide the app's
+ * RedirectionType, so a campaign with no link to open stays on its detail page.
  */
 package com.dalnenia.shkmalls.share.repository.genericbanner
 
@@ -30,33 +31,46 @@
      * A raw redirection type other than DETAILS_PAGE or IN_APP_BROWSER throws MissingDataException
      * with the campaign-specific unknown-banner-type code, so the whole fetch fails instead of
      * returning a partial model.
+     *
+     * An IN_APP_BROWSER campaign whose redirect link is null or blank does not fail. It is
+     * returned with RedirectionType.DETAIL_PAGE and empty links.
      */
     override suspend fun fetchGenericBannerDetail(detailType: DetailType): GenericDetailDisplayModel {
         val response = repository.sendPreLogonQuery(CampaignBannerDetailQuery(bannerId = detailType.id))
         // An error response is thrown, labelled with this operation name, before any field is
         // read.
         val data = response.throwApiResponseException("fetchCampaignBannerDetailFromApi").eDirectory.earnCampaignBanner.detail
+        // A null or blank link becomes an empty string once, so that tncLink, redirectionUrl and
+        // the redirection type all rest on the same value.
+        val redirectLink = data.redirectLink?.takeIf { it.isNotBlank() }.orEmpty()
         // Unlabelled arguments (title, description, CTA title and CTA link) are matched to the
-        // constructor by position, so reordering its parameters could shift them. The same
-        // redirectLink feeds both tncLink and redirectionUrl, and null becomes an empty string.
+        // constructor by position, so reordering its parameters could shift them.
         return GenericDetailDisplayModel(
             imageUrlList = data.imageUrlSet,
             data.title,
             startDateTime = data.startDateTime?.toLocalDateTime(),
             endDateTime = data.endDateTime?.toLocalDateTime(),
             data.description,
-            tncLink = data.redirectLink.orEmpty(),
+            tncLink = redirectLink,
             data.ctaButtonTitle,
             data.ctaButtonLink,
-            redirectionType = when (data.redirectionType.rawValue) {
-                "DETAILS_PAGE" -> RedirectionType.DETAIL_PAGE
-                "IN_APP_BROWSER" -> RedirectionType.REDIRECT_PAGE
-                else -> throw MissingDataException(
-                    "unknown LandingBannerRedirectType:${data.redirectionType.rawValue}",
-                    MallSectionErrorCode.ConvertEarnCampaignError.UnknownBannerTypeErrorCode
-                )
-            },
-            redirectionUrl = data.redirectLink.orEmpty()
+            redirectionType = resolveCampaignRedirectionType(data.redirectionType.rawValue, redirectLink),
+            redirectionUrl = redirectLink
         )
     }
+
+    /**
+     * Only the browser redirect needs a link, so a campaign that asks for it with an empty
+     * [redirectLink] falls back to the detail page, which the rest of the model can still fill.
+     */
+    private fun resolveCampaignRedirectionType(rawType: String, redirectLink: String): RedirectionType =
+        when (rawType) {
+            "DETAILS_PAGE" -> RedirectionType.DETAIL_PAGE
+            "IN_APP_BROWSER" ->
+                if (redirectLink.isEmpty()) RedirectionType.DETAIL_PAGE else RedirectionType.REDIRECT_PAGE
+            else -> throw MissingDataException(
+                "unknown LandingBannerRedirectType:$rawType",
+                MallSectionErrorCode.ConvertEarnCampaignError.UnknownBannerTypeErrorCode
+            )
+        }
 }
